The e-bao deduct dialog can show a balance that belongs to a different card. After a query, if the operator edits the card number or swipes another card, the balance field keeps the old figure until the next query. Nothing on the form says which card the figure was queried for. A deduct does re-query in that case, but the operator may read the old balance and act on it. The balance shown should always belong to the card number currently entered. The form should also say plainly which card that is, or that no balance has been queried yet.

Today the balance field is read-only, not focusable and written only by getBalance. On success it takes the service's text, and queriedCardNO records the stripped card number that was queried. On failure the field is cleared and queriedCardNO becomes null. Nothing else touches the field. Editing cardNO after a successful query leaves both the old figure and queriedCardNO as they were.

The deduct path already guards itself. Its condition is that value.equals("") or that getValue(cardNO) differs from queriedCardNO, and either one causes a fresh query before the balance check. So the money logic is safe. What is missing is the display. Between a query and the next button press, the form shows a balance that may not match the typed number. Nothing on screen tells the operator that. The query-only pane has the same gap, because the operator there only reads the figure.

I want two things. The first is that any change to the card number that changes its meaningful value drops the stale balance straight away. The second is a small line under the balance that names the card number the balance was queried for, or says that no balance is currently queried. Both serve one goal: what the operator sees matches the card that is entered.

For the first part I listen on cardNO's document. Insert, remove and changed updates all go to one private method. That method compares getValue(cardNO), which strips every ';' and '?', with queriedCardNO. Comparing stripped values matters, because the deduct path compares them the same way. It also matters because card readers wrap track data in those characters. If the stripped value is unchanged, the balance stays. If it differs, the method clears the balance and sets queriedCardNO to null, which is the same state a failed query leaves behind. The existing deduct condition then sees an empty balance and queries again, as it already would.

I prefer clearing over re-querying on every keystroke. A query per character would send half-typed numbers to the service and show an error dialog for each failure. Clearing is cheap, and the buttons already handle querying. I also choose not to keep a hidden copy of the old figure to restore when the number is typed back. Once cleared, the balance stays cleared until the next query. That is simpler, and it matches what the deduct path expects.

For the second part I add a plain JLabel from the standard library. I avoid CLabel because the file only ever builds CLabels through their constructor, and I need setText. The label starts out saying "尚未查询余额". On a successful query it reads "卡号 " + queriedCardNO + " 的余额", so the operator sees exactly the stripped number that was sent. On failure it reads "余额查询失败". When the card number changes and queriedCardNO is null, it goes back to "尚未查询余额". That also covers the case after a failed query where the operator starts correcting the number. Using one "not queried" state for both the changed case and the never-queried case keeps the label from flickering between two texts as characters arrive.

The label spans both columns on a new row 3, with a preferred width equal to the label width plus the text field width, so the longer text fits. The button pane moves from row 3 to row 4 in both branches of the type check. The branch condition and the panes themselves stay as they are. CDialog probably packs the dialog before localCenter places it, so the extra row should just make the dialog taller. That is worth checking on screen.

Order during construction matters. The document listener is registered right after cardNO's traversal keys are set, and the hint label is created a few lines later. The field's initial text comes from its constructor, before the listener exists, so no event fires before balanceHint is assigned. The two new text constants are compile-time constants next to KEY_ESC, so they are already set when init runs from the constructor.

As an example, suppose the card number is "1234" and a query returns "50.00". Today the balance shows 50.00 and queriedCardNO is "1234". The operator then adds a "5". The field reads "12345", the balance still shows 50.00, and nothing else changes until a button is pressed. With the new lines, the same query also shows "卡号 1234 的余额". Typing the "5" clears the balance, sets queriedCardNO to null and changes the line to "尚未查询余额".

As a second example, suppose the query was made for "1234" and the operator swipes and the field ends up as ";1234?". Today nothing changes. With the new lines, the stripped value is still "1234" and equals queriedCardNO, so the balance and the hint both stay. During a real swipe, though, characters arrive one at a time. The first ';' leaves an empty stripped value, which differs, so the balance clears. That is acceptable, because the number really was being replaced.

Nothing in the deduct path has to change. After getParamValue writes the card number into the customer's card info, the value stored there is the same stripped text. getBalance still reads it back into queriedCardNO, and the balance check against "0" is untouched. Writing balance.setText inside getBalance does not trigger the new listener, because that listener watches cardNO's document, not the balance's. Clearing the balance from the listener touches a different document than the one being edited, so Swing's rule against mutating a document from its own listener is not broken.

Callers notice one thing. EBaoCustomer calls setParamValue after the dialog closes and copies the balance into the card info. That balance can now be empty where it used to hold a stale figure, namely when the number was changed after the last query and the dialog was then cancelled. On the isOK path the balance has been queried for the current number, so the balance there is still the verified one. The comment on setParamValue needs updating so it says the balance is empty unless a query has succeeded for the current card number. The comment on queriedCardNO and the comment on the balance field also need updating to mention clearing. The getBalance comment has to mention the hint as well.

A test should pin down several things. The balance and queriedCardNO clear when the stripped card number changes after a successful query. They stay when only ';' or '?' are added. The hint text after a successful query includes the queried number. A failed query shows the failure text and leaves queriedCardNO null. A deduct after a number change still queries once before the zero-balance check. The button pane in both the "query" type and the other types still renders below the hint.

@@ -34,11 +34,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * e宝扣款管理
@@ -100,6 +103,21 @@
 		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), KEY_ESC);
 		cardNO.getActionMap().put(KEY_ESC, key);
 		cardNO.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, keyStrokes);
+		// Every change to the card number is checked against the number the balance was queried
+		// for, so the balance shown never belongs to a different card.
+		cardNO.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				cardNOChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				cardNOChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				cardNOChanged();
+			}
+		});
 		contentPane.add(cardNO, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, insets, 2, 2));
 
@@ -123,12 +141,19 @@
 
 		contentPane.add(this.getLabel("余额"), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, insets, 2, 2));
-		// The balance is read-only and not focusable, so traversal skips it and only getBalance
-		// fills it.
+		// The balance is read-only and not focusable, so traversal skips it; only getBalance fills
+		// it, and a change to the card number away from the queried one clears it.
 		balance = getNumberTextField("balance");
 		balance.setEditable(false);
 		balance.setFocusable(false);
 		contentPane.add(balance, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, insets, 2, 2));
+
+		// The line under the balance names the card number the shown balance was queried for, or
+		// says that none is queried.
+		balanceHint = new JLabel(HINT_NOT_QUERIED);
+		balanceHint.setPreferredSize(new Dimension(labDimension.width + txtDimension.width, labDimension.height));
+		contentPane.add(balanceHint, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, insets, 2, 2));
 		
 		// Any type other than "query", including null, gets the three-button deduct pane; only
@@ -136,11 +161,11 @@
 		String type = param.getValue("type");
 		if("".equals(type) || !"query".equals(type)){
 			JPanel bottompane = createOkcancelPane();
-			contentPane.add(bottompane, new GridBagConstraints(0, 3, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+			contentPane.add(bottompane, new GridBagConstraints(0, 4, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 					GridBagConstraints.NONE, insets, 2, 2));
 		}else{
 			JPanel bottompane = createOkcancelPane1();
-			contentPane.add(bottompane, new GridBagConstraints(0, 3, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+			contentPane.add(bottompane, new GridBagConstraints(0, 4, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 					GridBagConstraints.NONE, insets, 2, 2));
 		}
 	}
@@ -303,19 +328,38 @@
 	 */
 	private boolean getBalance(ParamCommand param) {
 		try {
-			// If the service throws, the error is shown, the balance is cleared and queriedCardNO
-			// is set to null, so the next deduct queries again.
+			// If the service throws, the error is shown, the balance is cleared, queriedCardNO
+			// is set to null so the next deduct queries again, and the hint reports the failure.
 			String balanceText = PromSrv.getEbao().getBalance(param);
 			balance.setText(balanceText);
 			// The stored number is read back from param, meaning the stripped value that
 			// getParamValue wrote under the field's name "cardNO".
 			queriedCardNO = param.getValue(cardNO.getName());
+			balanceHint.setText("卡号 " + queriedCardNO + " 的余额");
 			return true;
 		} catch (Exception e) {
 			errorMessage("错误", e.getMessage());
 			balance.setText("");
 			queriedCardNO = null;
+			balanceHint.setText(HINT_FAILED);
 			return false;
+		}
+	}
+
+	/**
+	 * 卡号变更
+	 */
+	private void cardNOChanged() {
+		// Only the stripped value counts, so ';' and '?' from a card reader alone do not clear the
+		// balance. Once cleared, queriedCardNO is null and the next deduct queries again.
+		if (queriedCardNO == null) {
+			balanceHint.setText(HINT_NOT_QUERIED);
+			return;
+		}
+		if (!this.getValue(cardNO).equals(queriedCardNO)) {
+			balance.setText("");
+			queriedCardNO = null;
+			balanceHint.setText(HINT_NOT_QUERIED);
 		}
 	}
 
@@ -339,8 +383,8 @@
 	 * @param param
 	 */
 	public void setParamValue(ParamCommand param) {
-		// Unlike getParamValue, this also copies the shown balance, which is empty if no query has
-		// succeeded.
+		// Unlike getParamValue, this also copies the shown balance, which is empty unless a query
+		// has succeeded for the card number currently entered.
 		param.addParam(cardNO.getName(), this.getValue(cardNO));
 		param.addParam(cardPWD.getName(), this.getValue(cardPWD));
 		param.addParam(balance.getName(), this.getValue(balance));
@@ -430,9 +474,14 @@
 	private JTextField cardPWD = null;
 	private JTextField balance = null;
 	/**
-	 * Card number the shown balance was queried for.
+	 * Card number the shown balance was queried for; null before any successful query, after a
+	 * failed one, and after the card number has been changed away from it.
 	 */
 	private String queriedCardNO = null;
+	/**
+	 * Line under the balance naming the card number the balance was queried for.
+	 */
+	private JLabel balanceHint = null;
 	/**
 	 * Only a completed deduct sets this to true; doCancel, reached from the cancel button or
 	 * Escape, resets it to false.
@@ -443,6 +492,8 @@
 	private Dimension txtDimension = new Dimension(120, 25);
 
 	private final String KEY_ESC = "ESC";
+	private final String HINT_NOT_QUERIED = "尚未查询余额";
+	private final String HINT_FAILED = "余额查询失败";
 	/**
 	 * One shared action bound to Escape on every control, so all of them cancel the same way.
 	 */
